Switching between Kg and Lbs on the weight screen throws away whatever weight the user has dialled in. The label jumps to 50 Kg or 100 Lbs and the clock image and wheel snap back to 0 degrees. Anyone who sets their weight and then changes unit has to find it again on a scale they may know less well. Switching units should keep the same weight: the label should show it converted to the new unit as a whole number, and the image and wheel should turn to match. Where the converted value lies outside what the wheel can show, it should be held at the nearest limit.

Today both unit buttons go through `switchUnit` or `toggleUnit`. Each one flips the selected state, writes a fixed label ("100 Lbs" or "50 Kg"), swaps the clock drawable, stores the unit in preferences and sets the image rotation to 0. The click lambdas then call `rotateTo(0)` on the wheel. The label is the only record of the chosen weight, so once those methods overwrite it the user's choice is gone. Nothing is lost from storage, because the weight is written only in `onNextClicked`. The loss is on screen, and for someone who set 70 kg and wants to see it in pounds, the screen is the point.

The fix follows from how the screen already works. The number in the label is the current weight, so I read it before the label changes, convert it, and display the result. Then I turn the image and the wheel to the angle of that result. `onCreate` already computes such an angle for a stored weight in both units. I move those two mappings into private static helpers, `kilogramsAngle` and `poundsAngle`, and `onCreate` calls them in place of the inline code. That gives one definition of the forward mapping, so the unit switch cannot drift from what `onCreate` shows for the same weight. The explanatory comments and worked examples (40 kg gives 330, 80 lb gives 330, 154 lb gives 81) move with the code.

`switchUnit` and `toggleUnit` now return the angle they set on the image. The lambdas pass it straight to `luckyWheelView.getPielView().rotateTo(...)` instead of `rotateTo(0)`. I considered handing the wheel view into both methods instead. Returning the angle keeps their parameter lists as they are and leaves the wheel call where it already is. Both methods are private, so changing their return type from void to float affects no other file. `GenderActivity` only starts this screen, and the first-run test only taps `llNext`. Neither depends on what the unit buttons do.

Rounding matters because the conversion runs both ways. The existing code truncates in both places: `(int) AppUtils.kilogramsToPounds(...)` in `onCreate` and `(int) AppUtils.poundsToKilograms(...)` in `onNextClicked`. Truncating on every switch would lose weight on a round trip. Take 70 kg: it is about 154.3 lb, so truncation shows 154 Lbs. Switching back, 154 lb is about 69.85 kg, and truncation shows 69 Kg. Each pair of taps could shave off another unit. With `Math.round`, 154.3 becomes 154 and 69.85 becomes 70, so Kg, Lbs, Kg returns to 70 Kg. I wrap the call as `(int) Math.round(...)`, which compiles whether the helper returns float or double. I assume the helpers use the usual factor of about 2.2046, which the existing "154 lb" example also suggests.

The wheel cannot show every weight. `onItemSelected` folds the degree into a position. Positions 300 to 360 give 30 to 50 Kg or 60 to 100 Lbs, and positions below 300 give 50 + position / 3 Kg or 100 + position / 1.5 Lbs. Position 299 is therefore the top: 149 Kg, and (int) (100 + 199.33) = 299 Lbs. So the readable ranges are 30 to 149 Kg and 60 to 299 Lbs. A converted weight can fall outside its range. 140 kg becomes about 309 lb, and 60 lb becomes about 27 kg. For such values the forward mapping would give an angle whose label the wheel could never produce again. I clamp the converted value into the range for the new unit. The bounds become named constants (`MIN_WEIGHT_KG`, `MAX_WEIGHT_KG`, `MIN_WEIGHT_LBS`, `MAX_WEIGHT_LBS`), with a comment deriving them from the reverse mapping so they stay tied to it.

Conversion and clamping live in two small helpers, `labelToPounds` and `labelToKilograms`, plus a tiny `clamp`. Each helper parses the label the same way `onNextClicked` already does, stripping "Kg" or "Lbs" and trimming. The suffix always matches the selected button, because every place that sets the label either sets the buttons too or chooses the suffix from them. I leave `onNextClicked` alone. Its truncating pounds-to-kilograms step decides what gets stored, and the task does not ask for a change in what Next saves.

Order inside `switchUnit` and `toggleUnit` matters: the label has to be read before `setText` overwrites it. I compute the converted value first, then set buttons, label, drawable and unit preference as before, then compute the angle. The unit is still saved to preferences immediately on a tap, as it is today. The weight itself is still saved only when Next is tapped, which the `toggleUnit` javadoc already says and which stays true.

One behaviour stays deliberately: tapping an already selected button still flips to the other unit, because both methods decide by the current selected state, not by which button was pressed. With conversion this stays coherent. Tapping Kg twice from 70 Kg goes to 154 Lbs and back to 70 Kg.

Worked examples. With the label at "70 Kg", tapping Lbs today shows "100 Lbs" with image and wheel at 0. After the change it shows "154 Lbs", and `poundsAngle(154)` gives -(54 × 1.5) = -81, which is also set on the wheel. A later turn of the wheel would then report the label from there. With "140 Kg", tapping Lbs gives 309 after rounding, clamped to 299, shown as "299 Lbs" at -(199 × 1.5) = -298.5. With "80 Lbs", tapping Kg gives about 36.3, rounded to 36, and `kilogramsAngle(36)` = -(300 + 6 × 3) = -318. Feeding 318 back through `onItemSelected` gives 50 - 42 / 3 = 36, so the reverse mapping agrees.

The returned angle is the negative of the mapped one, exactly as `onCreate` passes it to both `setRotation` and `rotateTo`. So the wheel and image stay in the same convention they start in. The selection callback still sets the image to `-newAngle` when the user turns the wheel, so nothing there changes.

Three comments become false and need mending. The class header says the unit buttons reset the label, image and wheel to 0 degrees. The comment above the click listeners says the wheel goes back to 0. The `switchUnit` javadoc says the reset label matches a zero rotation. Each gets rewritten to describe conversion.

A test should pin down a few things. A Kg, Lbs, Kg round trip from 70 Kg ends at "70 Kg". Switching from 140 Kg shows "299 Lbs". Switching from 80 Lbs shows "36 Kg". The clock image rotation equals the angle `onCreate` would set for the same weight. The stored unit should still change on the tap, and the stored weight should not change until Next is tapped.

@@ -4,7 +4,8 @@
  * angle of the stored weight. The wheel's selection callback turns each new angle back into a
  * label, with 50 kg or 100 lb at 0 degrees and 3 degrees per kilogram or 1.5 per pound. The label
  * text is the only record of the chosen weight until onNextClicked parses it. The unit buttons
- * store the new unit at once and reset the label, image and wheel to 0 degrees.
+ * store the new unit at once and convert the shown weight into it, turning the label, image and
+ * wheel to the converted weight's angle.
  */
 package com.miterix.pedometerapplication;
 
@@ -31,6 +32,13 @@
 
 public class WeightActivity extends AppCompatActivity {
 
+    // The lightest and heaviest weights the wheel can show in each unit, following the mapping in
+    // onItemSelected: 300 degrees gives 30 Kg or 60 Lbs and 299 degrees gives 149 Kg or 299 Lbs.
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 149;
+    private static final int MIN_WEIGHT_LBS = 60;
+    private static final int MAX_WEIGHT_LBS = 299;
+
     private UserPreferences preferences;
     public Activity currentActivity;
 
@@ -77,36 +85,18 @@
             txtWeight.setText((int) preferences.getWeight() + " Kg");
 
 
-            float newAngle;
-            int weight = (int) preferences.getWeight();
-            // Weights of 30 to 50 kg map to 300 to 360 degrees and all others to (weight - 50) *
-            // 3: 40 kg gives 330 and 70 kg gives 60, and the rotation is the negative of that.
-            if (weight >= 30 && weight <= 50) {
-                newAngle = 300 + (Math.abs(weight - 30) * 3);
-            } else {
-                newAngle = (weight - 50) * 3;
-            }
-            angle = -newAngle;
+            angle = kilogramsAngle((int) preferences.getWeight());
 
         } else {
             btnKg.setSelected(false);
             btnLbs.setSelected(true);
 
             imgClock.setImageResource(R.drawable.circle_lbs);
-            float newAngle;
             // The stored kilograms are converted for display and truncated to a whole pound.
             int weight = (int) AppUtils.kilogramsToPounds(preferences.getWeight());
 
             txtWeight.setText(weight + " Lbs");
-            // Pounds use 1.5 degrees each around 100 lb, with 60 to 100 lb mapped to 300 to 360
-            // degrees: 80 lb gives 330, and 154 lb gives (154 - 100) * 1.5 = 81.
-            if (weight >= 60 && weight <= 100) {
-                newAngle = 300 + Math.abs(weight - 60) * 1.5f;
-            } else {
-                newAngle = (weight - 100) * 1.5f;
-            }
-
-            angle = -newAngle;
+            angle = poundsAngle(weight);
 
         }
 
@@ -115,9 +105,9 @@
         imgClock.setRotation(angle);
         luckyWheelView.getPielView().rotateTo(angle);
 
-        // The wheel goes back to 0 degrees with the clock image, so the next turn starts from the reset label.
-        btnKg.setOnClickListener(view -> { switchUnit(btnKg, btnLbs, txtWeight, imgClock, view); luckyWheelView.getPielView().rotateTo(0); });
-        btnLbs.setOnClickListener(view -> { toggleUnit(btnLbs, btnKg, txtWeight, imgClock, view); luckyWheelView.getPielView().rotateTo(0); });
+        // The wheel turns to the same angle as the clock image, so the next turn starts from the converted label.
+        btnKg.setOnClickListener(view -> luckyWheelView.getPielView().rotateTo(switchUnit(btnKg, btnLbs, txtWeight, imgClock, view)));
+        btnLbs.setOnClickListener(view -> luckyWheelView.getPielView().rotateTo(toggleUnit(btnLbs, btnKg, txtWeight, imgClock, view)));
 
         // Twelve labels go to the wheel in this order: 40 through 120 in tens, then 10, 20 and 30.
         List<LuckyItem> data = new ArrayList<>();
@@ -257,32 +247,41 @@
 
     /**
      * Handles the Kg button by flipping to whichever unit is not selected, so tapping Kg while it
-     * is already selected switches to pounds. The reset label, 50 Kg or 100 Lbs, is the value the
-     * mapping puts at 0 degrees, which matches the zero rotation set below.
+     * is already selected switches to pounds. The weight in the label is converted into the new
+     * unit, rounded to a whole number and kept within what the wheel can show, and the returned
+     * rotation is the one set on the clock image, for the wheel to follow.
      */
-    private void switchUnit(Button btnKg, Button btnLbs, TextView textView, ImageView imageView, View view) {
+    private float switchUnit(Button btnKg, Button btnLbs, TextView textView, ImageView imageView, View view) {
+        float angle;
         if (btnKg.isSelected()) {
+            int pounds = labelToPounds(textView);
+
             btnKg.setSelected(false);
             btnLbs.setSelected(true);
 
-            textView.setText("100 Lbs");
+            textView.setText(pounds + " Lbs");
 
             imageView.setImageResource(R.drawable.circle_lbs);
 
             preferences.setWeightUnit("LBS");
-
-        } else {
+            angle = poundsAngle(pounds);
+
+        } else {
+            int kilograms = labelToKilograms(textView);
+
             btnKg.setSelected(true);
             btnLbs.setSelected(false);
 
-            textView.setText("50 Kg");
+            textView.setText(kilograms + " Kg");
 
             imageView.setImageResource(R.drawable.circle);
 
             preferences.setWeightUnit("KG");
-        }
-
-        imageView.setRotation(0);
+            angle = kilogramsAngle(kilograms);
+        }
+
+        imageView.setRotation(angle);
+        return angle;
     }
 
     /**
@@ -290,26 +289,77 @@
      * selected Lbs switches to kilograms. Only the unit is saved here; the weight is saved only
      * when Next is tapped.
      */
-    private void toggleUnit(Button btnLbs, Button btnKg, TextView textView, ImageView imageView, View view) {
+    private float toggleUnit(Button btnLbs, Button btnKg, TextView textView, ImageView imageView, View view) {
+        float angle;
         if (btnLbs.isSelected()) {
+            int kilograms = labelToKilograms(textView);
+
             btnLbs.setSelected(false);
             btnKg.setSelected(true);
 
-            textView.setText("50 Kg");
+            textView.setText(kilograms + " Kg");
             imageView.setImageResource(R.drawable.circle);
 
             preferences.setWeightUnit("KG");
-        } else {
+            angle = kilogramsAngle(kilograms);
+        } else {
+            int pounds = labelToPounds(textView);
+
             btnLbs.setSelected(true);
             btnKg.setSelected(false);
 
-            textView.setText("100 Lbs");
+            textView.setText(pounds + " Lbs");
             imageView.setImageResource(R.drawable.circle_lbs);
 
             preferences.setWeightUnit("LBS");
-
-        }
-        imageView.setRotation(0);
-
+            angle = poundsAngle(pounds);
+
+        }
+        imageView.setRotation(angle);
+        return angle;
+
+    }
+
+    /**
+     * Weights of 30 to 50 kg map to 300 to 360 degrees and all others to (weight - 50) * 3: 40 kg
+     * gives 330 and 70 kg gives 60, and the returned rotation is the negative of that.
+     */
+    private static float kilogramsAngle(int weight) {
+        float newAngle;
+        if (weight >= 30 && weight <= 50) {
+            newAngle = 300 + (Math.abs(weight - 30) * 3);
+        } else {
+            newAngle = (weight - 50) * 3;
+        }
+        return -newAngle;
+    }
+
+    /**
+     * Pounds use 1.5 degrees each around 100 lb, with 60 to 100 lb mapped to 300 to 360 degrees:
+     * 80 lb gives 330, and 154 lb gives (154 - 100) * 1.5 = 81. The rotation is the negative.
+     */
+    private static float poundsAngle(int weight) {
+        float newAngle;
+        if (weight >= 60 && weight <= 100) {
+            newAngle = 300 + Math.abs(weight - 60) * 1.5f;
+        } else {
+            newAngle = (weight - 100) * 1.5f;
+        }
+        return -newAngle;
+    }
+
+    // Rounds rather than truncates, so switching units back and forth keeps the same weight.
+    private int labelToPounds(TextView textView) {
+        int kilograms = Integer.parseInt(textView.getText().toString().replace("Kg", "").trim());
+        return clamp((int) Math.round(AppUtils.kilogramsToPounds(kilograms)), MIN_WEIGHT_LBS, MAX_WEIGHT_LBS);
+    }
+
+    private int labelToKilograms(TextView textView) {
+        int pounds = Integer.parseInt(textView.getText().toString().replace("Lbs", "").trim());
+        return clamp((int) Math.round(AppUtils.poundsToKilograms(pounds)), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
